The placement test never finishes. On the last page the Next button silently does nothing, so the answers on that page are never saved, and the answers collected from earlier pages are only printed to standard output. Whoever opens the test gets nothing back.

Pressing Next on the final page should save that page's answers like every other page. It should then close the test and hand the complete set of answers, as JSON, back to the caller as a successful result. A quick double tap at the end must not submit twice.

Today the Next button's click handler compares `binding.pageStepper.getCurrentStepPosition()` with the adapter count minus one. When they match, it simply returns. Otherwise it calls `getSelectedFragmentData()` and moves the pager forward by one. That method looks up the current `PageFragment` by its pager tag and stores `page.getArrayListQuestion()` in `mapAttempt` under the page's title. It then turns the map into a `JsonObject` with Gson and prints it.

Answers are therefore captured only when leaving a page. Nothing ever leaves the last page, so its answers are never read. The file header even says that Next is "the only way forward". Because swiping is disabled with `setPagingEnabled(false)`, the final page is a dead end. The map that has been built up lives only in this activity's memory and on standard output, and the activity never finishes on its own.

The natural completion point already exists: the branch that currently returns early. I want that branch to do the same capture as every other step, and then to end the activity with a result. On Android, the established way for an activity to give data back to whoever started it is `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. That needs `android.app.Activity` and `android.content.Intent` imported, and a public constant for the extra key so callers can read it without a magic string.

For the payload I reuse the JSON that the file already produces. It is built from `mapAttempt` with `gson.toJsonTree(...).getAsJsonObject()`, and I put its `toString()` in the intent. The other option, putting the `HashMap` itself into the intent, would require `QuestionAnswer` to be `Serializable` or `Parcelable`. I don't know that it is, and probably it isn't. JSON also matches what the screen already logs, so both outputs stay consistent.

To avoid building the JSON in two places, I pull the Gson lines out of `getSelectedFragmentData()` into a small helper that returns the `JsonObject`. `getSelectedFragmentData()` keeps printing exactly the same `"JSON: %s"` line, now by calling the helper. The submit method calls the helper too.

There is a timing edge case. `finish()` does not destroy the activity at once, so a second tap on Next can land while the activity is closing. Without a guard, that tap would hit the last-page branch again: it would re-read the page, call `setResult` again and call `finish()` a second time. The calls would be idempotent in effect, but they are noisy and misleading. A boolean `attemptSubmitted` field is set when submitting, and the click handler returns early once it is set. I prefer this to disabling the view, because it keeps the button's look, which `changeColorCurrentScreen()` controls, untouched.

Both branches call `getSelectedFragmentData()`, so the last page's answers go through the same code path as every other page. Any quirk there applies uniformly, including the null fragment case, which already throws today. So does the `containsKey` check, which tests an `Integer` against a `String`-keyed map. It is harmless because `put` replaces the entry under the same title. I leave both alone since they are not part of this feature. The branch condition uses the stepper position while the data lookup uses `binding.pager.getCurrentItem()`. Since `setupWithViewPager` ties them together, they probably always agree. I keep the existing condition unchanged rather than switching it.

Here is an example with an adapter count of 3. Suppose the user has answered pages 0 and 1 and is now on page 2. Today, tapping Next does nothing: `mapAttempt` holds two entries, keyed by the first two titles from `R.array.titles`, and the activity stays open. With the new lines, the same tap stores page 2's questions under the third title, so `mapAttempt` has three entries. It prints the three-key JSON, puts that same JSON string in the result intent under the new extra, sets `RESULT_OK` and finishes. On page 0 or 1, behaviour is unchanged: the answers are saved, the JSON is printed, and the pager advances by one.

Two comments become false and must be corrected. One is the in-method comment "Does nothing on the last step". The other is the file header, which should now say that the last page's Next stores its answers and returns the map as JSON in the result. Callers that start the screen with a plain `new Intent()`, as the test's `open()` helper does, still compile and launch exactly as before. Only the last-page tap changes.

A test should open the screen, advance to the last page, and tap Next there. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extra holds a JSON object with one key per page title. A second tap after submission should leave the recorded result unchanged. A tap on a middle page should still only advance the pager and not finish.

@@ -3,10 +3,14 @@
  * feed a PagerAdapter shown in a ViewPager tied to a step indicator. Swiping is off, so the Next
  * button is the only way forward. Before each move it takes the current page's questions from its
  * PageFragment, stores them in mapAttempt under that page's title, and prints the whole map as
- * JSON. The Next button's background depends on the stored user agent.
+ * JSON. On the last page, Next stores that page's answers too and finishes the activity with
+ * RESULT_OK, handing the whole map back as JSON in the result intent. The Next button's
+ * background depends on the stored user agent.
  */
 package fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +35,12 @@
 import utils.SetupQuestionAnswer;
 
 public class PlacementTestFragment extends BaseActivity<FragmentPlacementTestBinding> {
+    // Result intent extra holding the finished attempt, as a JSON object keyed by page title.
+    public static final String EXTRA_ATTEMPT_JSON = "extra_attempt_json";
+
     FragmentPlacementTestBinding binding;
+    // Set once the attempt has been handed back, so further taps on Next are ignored.
+    boolean attemptSubmitted = false;
     PagerAdapter pagerAdapter;
     int shapeBtnYwl, shapeBtnBlue, shapeBtnRed;
     List<String> listTitlePage;
@@ -94,10 +103,14 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the last step; otherwise saves the page's answers and turns the
-                // page.
+                // On the last step, saves the page's answers and returns the whole attempt to the
+                // caller; otherwise saves the page's answers and turns the page.
+                if (attemptSubmitted) {
+                    return;
+                }
                 if (binding.pageStepper.getCurrentStepPosition() == binding.pager.getAdapter().getCount() - 1) {
-                    return;
+                    getSelectedFragmentData();
+                    submitAttempt();
                 } else {
                     getSelectedFragmentData();
                     binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
@@ -116,10 +129,23 @@
         // put replaces any earlier entry with the same title, so each page holds at most one set
         // of answers.
         mapAttempt.put(listTitlePage.get(binding.pager.getCurrentItem()), page.getArrayListQuestion());
+        // The map is turned into a JSON tree and written to standard output.
+        JsonObject jsonObject = buildAttemptJson();
+        System.out.printf("JSON: %s", jsonObject);
+    }
+
+    private JsonObject buildAttemptJson() {
         Gson gson = new Gson();
-        // The map is turned into a JSON tree and written to standard output.
-        JsonObject jsonObject = gson.toJsonTree(mapAttempt).getAsJsonObject();
-        System.out.printf("JSON: %s", jsonObject);
+        return gson.toJsonTree(mapAttempt).getAsJsonObject();
+    }
+
+    private void submitAttempt() {
+        // Hands every stored page's answers back to the caller as JSON and closes the test.
+        attemptSubmitted = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ATTEMPT_JSON, buildAttemptJson().toString());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
